The currency symbol beside the item price field switches to the full theme color as soon as the price text has any content, even if that is only a decimal separator or a minus sign. The form then looks as if an amount has been entered when none has. Keep the symbol dimmed until the price contains at least one digit. Prices with digits, including zero, should look as they do now.

The symbol's color is meant to tell the user whether a price is there. The header comment ties it to whether the price text has content: full theme color when it does, 0.3 of that color when it does not. The decision itself is one condition on state.itemPrice. The flag turns true when the text is non-null and nc.l_2.E returns false for it. Nothing in that condition asks whether the text holds an amount, so having content and having a price are treated as the same thing.

They differ while someone is typing. With itemPrice equal to "." the text has content, so the flag goes true and the symbol is drawn in the full color although there is no number yet. A lone "-" or "," behaves the same way. With the extra requirement of a digit, "." leaves the flag false and the symbol stays dimmed; typing on to ".5" supplies a digit and the full color appears. A price of "12.50" turns the flag true both before and after.

I look for a digit rather than parsing the text as a number. Parsing would raise questions this label should not have to answer, such as which separator is valid or whether grouping marks are allowed, and a half-typed "1." or a comma decimal could flip the symbol back to dimmed for the wrong reason. Character.isDigit also accepts digits from other scripts, so a price typed with Arabic-Indic digits still counts, which a comparison against '0' to '9' would miss. I leave the null test and the nc.l_2.E call where they are and add the digit check after them. That way everything dimmed today stays dimmed, and the only possible difference is that text without a digit joins it.

Zero needs a deliberate answer. "0" and "0.00" contain digits, so they keep the full color; a free item is still a price somebody entered, and dimming it would be a separate decision. "-5" also stays in the full color, since judging whether a price is acceptable is not this label's job. A null price still short-circuits before any character is read, so the new check never receives null. The header comment and the one above the condition both describe the old rule and have to be reworded with it.

AmountInputField constructs this class from a context, a view model and the state, and that constructor keeps its shape, so nothing changes there. I make the digit check a package-private static method so a test can call it without a composer. Such a test should pin false for "", ".", "-" and ",", and true for "0", ".5", "1." and "12.50", plus one value in non-Latin digits. A UI test of the color itself would probably be worth having for the step from "." to ".5".

@@ -1,8 +1,9 @@
 /*
  * Draws the currency symbol beside the item price field. The symbol is looked up from the
  * transaction's currencyPosition through the context and drawn with padding_5dp padding. Its color
- * depends on whether the price text has content: it uses the full theme color when it does, and
- * 0.3 of that color when it does not.
+ * depends on whether the price text holds an amount, meaning at least one digit: it uses the full
+ * theme color when it does, and 0.3 of that color when it does not. Text such as a lone decimal
+ * separator or minus sign is not an amount yet, so the symbol stays dimmed for it.
  */
 package app.ui;
 
@@ -49,9 +50,10 @@
             d1.j_2 startPadding = androidx.compose.foundation.layout.c_2.c(d1.j_2.a_2.d, padding);
             long color;
             String unitPrice = state.itemPrice;
-            // The flag turns true only when the price is non-null and nc.l_2.E returns false for
-            // it. For example, a null price skips the call and keeps the dimmed branch.
-            if (unitPrice != null && !nc.l_2.E(unitPrice)) {
+            // The flag turns true only when the price is non-null, nc.l_2.E returns false for it
+            // and it contains a digit. For example, a null price skips both calls and keeps the
+            // dimmed branch, and so does a price that is only "." so far.
+            if (unitPrice != null && !nc.l_2.E(unitPrice) && hasDigit(unitPrice)) {
                 condition = true;
             }
             if (condition) {
@@ -74,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the price text contains at least one digit. The text is not parsed, so a
+     * half-typed price such as "1." counts, and so do digits of any script.
+     */
+    static boolean hasDigit(String price) {
+        for (int index = 0; index < price.length(); index++) {
+            if (Character.isDigit(price.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
